When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the find tab. The fragments of the other tabs are restored, but they stay hidden, so a user who was on the repertory, business, shop or "my" tab is moved back to find without warning. The tab that was open should come back after recreation, with its item checked in the bottom bar. A saved seckill tab must still give way to find for users who may not see that tab.

The activity already does most of the work needed to survive recreation. In onSaveInstanceState it stores every fragment created so far under a class-name tag, and in initViews it looks those references up again. The one thing it never stores is which tab was current. selectedItemId is a plain field initialised to R.id.navigation_find, so a recreated instance starts with that value no matter what the user was looking at.

initView then makes it worse by hard-coding the find tab. It checks the find menu item, queues a hide for every fragment that exists, and adds or shows findFragment before committing. After recreation this means the restored repertory, shop, business or my fragment is hidden on purpose and the find fragment is put in front. The fragment manager brings the old fragments back, and then the activity throws that state away.

Here is a concrete case. A user opens the repertory tab, so the listener sets selectedItemId to R.id.navigation_ttn and repertoryFragment exists. The device rotates. Today, initViews restores repertoryFragment from the bundle. The new instance has selectedItemId at R.id.navigation_find, and initView hides repertoryFragment, shows or adds findFragment and checks find. The user lands on find. With the change, onSaveInstanceState also writes R.id.navigation_ttn into the bundle. initViews reads it back into selectedItemId, and initView checks the ttn item and shows repertoryFragment, which it only has to show because the reference was restored.

The fix has three parts. The current tab is saved next to the fragments, read back in initViews, and used by initView instead of the fixed find tab. Saving is one putInt under a private key just before super.onSaveInstanceState. Reading it uses getInt with R.id.navigation_find as the default, so a bundle without the key behaves as today. This is instance state only. No server, preference or stored format depends on it.

In initView I need an add-or-show step for an arbitrary tab, not just find. The navigation listener already has such a step in each case. I do not want to route initView through the listener or through bottomNav.setSelectedItemId, though. The listener commits on its own, and for seckill it decides about lazyLoad from the previous value of selectedItemId. For seckill it calls lazyLoad when the id matches, and after restoration the id would match, so restoring would trigger a load that a fresh start never does. Rewriting the listener on top of a shared helper would also change its lazyLoad timing, which this task is not about.

So I add a small private helper that queues only the add-or-show step for a given item id. It uses the same cache indexes as the listener: 0 for repertory, 1 for shop, 2 for my, 3 for find and 4 for business. It uses the same tags too, including ShopFragmentV3's simple name for the shop fragment, which onSaveInstanceState and initViews both rely on. It returns false for an unknown id and queues nothing. initView keeps its own hide-all call and its own commit, so the transaction looks the same as today when the tab is find.

A second helper picks the tab that initView opens on. It starts from selectedItemId. If the menu has no item with that id, it falls back to find. Saved state can outlive a change to the menu, and calling setChecked on a null item would crash. It also falls back to find when the saved tab is seckill and UserSession.getUserFrom() returns 1. onResume and showUser hide the seckill item for those users, but neither of them runs yet when initView runs. Without this check, a user who reached seckill through a ReturnTo event could come back to a tab they are not supposed to see, at least until onResume swaps the fragment. Because selectedItemId is then set to find, the seckill branch in onResume has nothing left to correct.

initView assigns the resolved id back to selectedItemId before checking the menu item. This matters for the first tap afterwards. The listener's seckill case compares against selectedItemId to decide on lazyLoad, and the business case uses isVisible, which is true for a restored business fragment that is on screen. A user who taps the restored tab again therefore gets the same reload as someone who navigated there normally. Tapping a different tab behaves as before, because hideAllFragments hides whatever exists and the new tab is shown.

A fresh start does not change. savedInstanceState is null, initViews leaves selectedItemId at R.id.navigation_find, and the resolver returns find because the menu has that item. initView then checks find and runs the same hide-all, add-or-show for find, and commit as today. findFragment is created from FragmentCache index 3 under FindFragment's tag. The coupon and user loading that follows in initView is untouched.

The helper also handles a restored tab whose fragment reference comes back null. The listener always creates a tab's fragment when it selects that tab, so this should not happen. If it does, the fragment is created from FragmentCache and added under its usual tag instead of a null being shown. The same add-or-show logic applies to every tab, where before it only applied to findFragment, and I reword the comment in initView so it no longer talks only about findFragment.

The bus handlers fit without changes. onReturnTo and onReturnToTransfer already set selectedItemId before showing their fragment. A recreation after such an event therefore restores the shop or business tab, apart from the seckill rule above. onResume's seckill branch still shows find without touching selectedItemId, as its comment says. If the state is saved in that situation, the stored id is seckill, and the resolver turns it back into find for the same user on restore.

Some comments have to follow the new behaviour. The file header says that fragment references are restored, and it should now also say that the showing tab comes back. The comment on selectedItemId says it starts on the find tab to match initView, which is only true for a fresh start now. The comments in initViews and onSaveInstanceState describe what goes into and comes out of the bundle, so they should mention the tab id as well. The key gets its own short comment so that both places can be read side by side.

A test should pin down a few cases. After recreation with the ttn tab current, the ttn item should be checked, repertoryFragment shown and the others hidden, and selectedItemId should be R.id.navigation_ttn. A fresh start should still open on find. A saved seckill tab with getUserFrom() returning 1 should reopen on find with find checked. A bundle holding an id the menu does not know should also fall back to find. The existing back-press path in the start test, which calls onBackPressed on the activity, does not touch any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar whose five tabs each show one fragment inside
  * ll_content. Fragments are taken from FragmentCache the first time their tab is shown, then
  * hidden and shown rather than replaced. Their references are saved under class-name tags and
- * restored when the activity is recreated. Bus events can switch to the shop or business tab from
+ * restored when the activity is recreated, together with the tab that was showing, so the same
+ * tab comes back instead of the find tab. Bus events can switch to the shop or business tab from
  * elsewhere, a login event reloads the user, and a coupon check runs one second after a user load.
  * The seckill tab is hidden whenever UserSession.getUserFrom() returns 1, and leaving needs two
  * back presses within two seconds.
@@ -60,8 +61,14 @@
 public class BottomNavigationActivity extends BaseActivity implements UserView, HomeCouponView, OutTokensView { // 主页
 
     /**
-     * The tab whose fragment is showing. It starts on the find tab to match initView, and the
-     * seckill and business code reads it before overwriting it.
+     * Key under which onSaveInstanceState stores selectedItemId so initViews can bring the same
+     * tab back after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * The tab whose fragment is showing. It starts on the find tab, initViews replaces it with the
+     * saved tab on recreation, and the seckill and business code reads it before overwriting it.
      */
     private int selectedItemId = R.id.navigation_find;
     /**
@@ -215,6 +222,76 @@
         if (repertoryFragment != null) transaction.hide(repertoryFragment);
     }
 
+    /**
+     * Queues the add-or-show step for the fragment behind the given tab, using the same cache
+     * indexes and tags as the navigation listener. Returns false for an id that is not one of the
+     * five tabs, in which case nothing is queued.
+     */
+    private boolean addOrShowFragment(FragmentTransaction transaction, int itemId) {
+        switch (itemId) {
+            case R.id.navigation_business:
+                if (businessFragment == null) {
+                    businessFragment = (BusinessFragmentV2) FragmentCache.getFragment(4);
+                    transaction.add(R.id.ll_content, businessFragment, BusinessFragmentV2.class.getSimpleName());
+                } else {
+                    transaction.show(businessFragment);
+                }
+                return true;
+
+            case R.id.navigation_seckill:
+                if (shopFragment == null) {
+                    shopFragment = (ShopFragmentV4) FragmentCache.getFragment(1);
+                    transaction.add(R.id.ll_content, shopFragment, ShopFragmentV3.class.getSimpleName());
+                } else {
+                    transaction.show(shopFragment);
+                }
+                return true;
+
+            case R.id.navigation_ttn:
+                if (repertoryFragment == null) {
+                    repertoryFragment = (RepertoryFragment) FragmentCache.getFragment(0);
+                    transaction.add(R.id.ll_content, repertoryFragment, RepertoryFragment.class.getSimpleName());
+                } else {
+                    transaction.show(repertoryFragment);
+                }
+                return true;
+
+            case R.id.navigation_find:
+                if (findFragment == null) {
+                    findFragment = (FindFragment) FragmentCache.getFragment(3);
+                    transaction.add(R.id.ll_content, findFragment, FindFragment.class.getSimpleName());
+                } else {
+                    transaction.show(findFragment);
+                }
+                return true;
+
+            case R.id.navigation_my:
+                if (myFragment == null) {
+                    myFragment = (MyFragment) FragmentCache.getFragment(2);
+                    transaction.add(R.id.ll_content, myFragment, MyFragment.class.getSimpleName());
+                } else {
+                    transaction.show(myFragment);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab initView shows first. A fresh start, an id the menu does not know, or a saved
+     * seckill tab for a user whose getUserFrom() is 1 all fall back to the find tab.
+     */
+    private int resolveInitialTab(Menu menu) {
+        int itemId = selectedItemId;
+        if (menu.findItem(itemId) == null) {
+            return R.id.navigation_find;
+        }
+        if (itemId == R.id.navigation_seckill && UserSession.getUserFrom() == 1) {
+            return R.id.navigation_find;
+        }
+        return itemId;
+    }
+
 
     /**
      * Runs one second after a login event to fetch coupons, which showHomeCoupons may then
@@ -320,17 +397,15 @@
         // The menu is captured by the ReturnTo and ReturnToTransfer handlers below so they can
         // move the checked item.
         final Menu menu = bottomNav.getMenu();
-        menu.findItem(R.id.navigation_find).setChecked(true);
+        // On a fresh start this is the find tab; after recreation it is the tab that was current
+        // when the state was saved, unless that tab may no longer be shown.
+        selectedItemId = resolveInitialTab(menu);
+        menu.findItem(selectedItemId).setChecked(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        // After recreation findFragment may already have been restored from the bundle, in which
-        // case it is shown instead of being added a second time.
-        if (findFragment == null) {
-            findFragment = (FindFragment) FragmentCache.getFragment(3);
-            transaction.add(R.id.ll_content, findFragment, FindFragment.class.getSimpleName());
-        } else {
-            transaction.show(findFragment);
-        }
+        // After recreation the tab's fragment may already have been restored from the bundle, in
+        // which case it is shown instead of being added a second time.
+        addOrShowFragment(transaction, selectedItemId);
         transaction.commit();
         // With a stored token the user is loaded, and needUserRefresh makes showUser schedule the
         // coupon check. Without a token, no coupon check starts here until a LogouIn event
@@ -370,9 +445,10 @@
     public void initViews(Bundle savedInstanceState) {
         // On recreation the fragment references are looked up under the same tags
         // onSaveInstanceState used. A tab that was never visited comes back null and is created on
-        // its first selection.
+        // its first selection. The saved tab id is read back too, and initView shows that tab.
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.navigation_find);
             repertoryFragment = (RepertoryFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, RepertoryFragment.class.getSimpleName());
             shopFragment = (ShopFragmentV4) getSupportFragmentManager()
@@ -461,7 +537,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each fragment created so far is stored under the tag initViews reads back, and tabs not
-        // yet visited are skipped.
+        // yet visited are skipped. The current tab id is stored as well.
         if (findFragment != null) {
             getSupportFragmentManager().putFragment(outState, FindFragment.class.getSimpleName(), findFragment);
         }
@@ -477,6 +553,7 @@
         if (myFragment != null) {
             getSupportFragmentManager().putFragment(outState, MyFragment.class.getSimpleName(), myFragment);
         }
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
         super.onSaveInstanceState(outState);
     }
 
